Lists that sit inside ScrollViews are sized by the shared height helpers, but those helpers do not measure rows the way the list itself does. The list's top and bottom padding are left out, so a padded list cuts off the bottom of its last row. Rows are measured at the list's full width, even though its side padding narrows them. A row with a fixed height in its layout is measured by its content instead. Before the list's first layout, wrapping text is measured on a single line. The computed heights should match what the list actually draws.

Both public sizing helpers follow the same pattern. They ask the adapter for every row with a null convertView, measure each row, add the dividers, and write the total into the list's layout params through setHeight. The expandable variant also counts the child rows of expanded groups and adds extraRows times the last group's height. The trouble is in how a single row is measured and in what setHeight does with the total.

Today measuredHeight builds its width spec from listView.getWidth(). When the list has a width, that is AT_MOST of the full width. When it has none, it is UNSPECIFIED with a size of 0. The height spec is always UNSPECIFIED. setHeight then writes the plain sum of rows and dividers into params.height.

That differs from ListView in four ways. First, ListView lays its rows out inside its padding. A height with no room for paddingTop and paddingBottom leaves the content area shorter than the rows, so the last row is clipped by exactly that padding.

Second, ListView gives a row the list width minus paddingLeft and paddingRight, adjusted for the row's own layout_width. It does this through ViewGroup.getChildMeasureSpec. Measuring at the full width lets text wrap later than it will on screen, so a padded list can again end up too short.

Third, ListView measures a row whose root has a positive layout_height with EXACTLY that height. Only rows with match_parent or wrap_content get UNSPECIFIED. The helper ignores the row's LayoutParams completely. A row declared 120 pixels high, with content that measures 80, is counted as 80, while the list draws it at 120.

Fourth, several screens call these helpers right after they set an adapter. That is probably before the list has been laid out, so getWidth() is 0 and the row gets an UNSPECIFIED width. A TextView with no width limit never wraps. A row with long text is counted at one line's height, while on screen it takes two or three.

A concrete case shows the padding problem. Take a list with 16 pixels of top and bottom padding, three rows of 100 pixels and a 2 pixel divider. Today the helper computes 300 + 2 × 2 = 304 and sets that as the height. ListView lays rows out in 304 − 32 = 272 pixels, so the third row loses its last 32 pixels. With the new lines the rows and dividers still sum to 304, and setHeight adds the two paddings, giving 336. The content area is then exactly 304 and every row shows in full. A list with no padding gets the same value as before.

The same example with the unlaid-out case: if the first call comes before layout and one row holds text that wraps to two lines at screen width, today that row counts one line. Under the new lines the width spec is AT_MOST the screen width. After the side padding is taken off through getChildMeasureSpec, the text wraps as it will on screen and the row counts both lines.

I fix this in the shared measuring code, not in each screen, because every caller gets it wrong the same way. The clean approach is to copy the rules ListView applies in its own child measurement rather than invent new ones. A new private helper, listWidthSpec, decides once per pass what width the list offers. If the list has been laid out, it returns EXACTLY its width, which is the kind of spec ListView receives from its parent in a normal layout. If not, it returns AT_MOST the screen width from the display metrics. That is an upper bound a full-width list in a ScrollView will not exceed, and far closer than no limit at all.

measuredHeight then takes that spec as a parameter. It reads the row's LayoutParams, derives the child width spec with the list's horizontal padding removed, and uses EXACTLY for a positive layout_height. Computing the list spec once in each public method avoids repeating the display lookup for every row.

An adapter that inflates its rows without a parent returns views with null LayoutParams. ListView handles that by generating default AbsListView.LayoutParams of match_parent width and wrap_content height, so I do the same and set them on the row. The views are throwaway instances created for measuring, so setting params on them has no other effect. This needs an import of AbsListView. Header and footer views of a plain ListView already come through the adapter, since getAdapter returns the wrapping adapter when headers exist. They go down the same path. The expandable variant measures through the ExpandableListAdapter as before; its header and footer views are not part of this task.

I put the vertical padding in setHeight, not in each public method. Both helpers write through it, so one place covers both. The divider sums and the extraRows × groupHeight allowance stay as they are. groupHeight simply comes from the new measurement.

There is one subtle shift for laid-out lists. A match_parent row used to get AT_MOST the list width and now gets EXACTLY the width minus padding. For ordinary rows the measured height is the same. For rows whose content spreads across the full width, such as weighted children, the new value is the one the list actually draws, which is the point. wrap_content rows get AT_MOST in both versions.

For callers nothing changes in the API. setListViewHeightBasedOnItems still returns false without an adapter and true otherwise. setListViewHeightBasedOnItemsOnExpand keeps its signature and its early return. The adapter's ExpandableListAdapter call that passes OrderList's list and size compiles unchanged. Only the heights differ, and only where the old ones were wrong: padded lists, lists with fixed-height rows, lists with side padding and wrapping text, and lists sized before their first layout. The javadocs of both public methods need to say that padding is included and that rows are measured the way the list measures them. The private helpers get comments explaining why they follow ListView's rules.

A test should pin down four cases. First, a padded list whose rows have a known height: the resulting params.height must equal rows plus dividers plus both paddings. Second, a row whose root declares a fixed layout_height larger than its content: it must count at the declared height. Third, a list with side padding and a TextView whose text wraps only at the narrower width. Fourth, a list not yet laid out, whose long text must be counted wrapped and not on one line. The expandable variant should be checked with one group collapsed and one expanded, so that the padding is added once and not per group.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so that a ListView inside a
-     * ScrollView shows every row. Returns false when the list has no adapter yet.
+     * Sets the list's height to the sum of its rows and dividers plus its top and bottom padding,
+     * so that a ListView inside a ScrollView shows every row. Rows are measured the way the list
+     * itself measures them. Returns false when the list has no adapter yet.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return false;
         }
+        int widthSpec = listWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            height += measuredHeight(adapter.getView(i, null, listView), listView);
+            height += measuredHeight(adapter.getView(i, null, listView), listView, widthSpec);
         }
         if (adapter.getCount() > 1) {
             height += listView.getDividerHeight() * (adapter.getCount() - 1);
@@ -64,7 +67,9 @@
 
     /**
      * Sets an expandable list's height to its group rows plus the child rows of the groups that
-     * are expanded. extraRows adds that many group rows of room below the last one (OrderList
+     * are expanded, with the dividers between them and the list's top and bottom padding. Rows
+     * are measured the way the list itself measures them. extraRows adds that many group rows of
+     * room below the last one (OrderList
      * passes 1 from Android N on).
      */
     public static void setListViewHeightBasedOnItemsOnExpand(ExpandableListView listView, int extraRows) {
@@ -72,18 +77,19 @@
         if (adapter == null) {
             return;
         }
+        int widthSpec = listWidthSpec(listView);
         int height = 0;
         int rows = 0;
         int groupHeight = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             View groupView = adapter.getGroupView(group, listView.isGroupExpanded(group), null, listView);
-            groupHeight = measuredHeight(groupView, listView);
+            groupHeight = measuredHeight(groupView, listView, widthSpec);
             height += groupHeight;
             rows++;
             if (listView.isGroupExpanded(group)) {
                 for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                     boolean last = child == adapter.getChildrenCount(group) - 1;
-                    height += measuredHeight(adapter.getChildView(group, child, last, null, listView), listView);
+                    height += measuredHeight(adapter.getChildView(group, child, last, null, listView), listView, widthSpec);
                     rows++;
                 }
             }
@@ -94,17 +100,44 @@
         setHeight(listView, height + extraRows * groupHeight);
     }
 
-    private static int measuredHeight(View row, ListView listView) {
-        int width = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+    /**
+     * Measures a row the way ListView measures its own children: the width is the list's width
+     * less its left and right padding, as the row's layout_width asks for it, and a row with a
+     * fixed layout_height gets exactly that height instead of the height of its content.
+     */
+    private static int measuredHeight(View row, ListView listView, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Rows inflated without a parent have no params; ListView gives them these.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.measure(widthSpec, heightSpec);
         return row.getMeasuredHeight();
     }
 
+    /**
+     * The width the list offers its rows: its own width once it has been laid out, else at most
+     * the screen's width. Measuring a list that has not been laid out yet with no width at all
+     * would keep wrapping text on one line and count its rows too short.
+     */
+    private static int listWidthSpec(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Sets the list to the height its rows need plus its own top and bottom padding. */
     private static void setHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height;
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
